When one of the step waits in the bank, cape and identity tests times out, the failure does not say which step it was. Each wait is given a label like "deposit" or "vip open", but the label is thrown away. Only the generic timeout from the polling helper reaches the report. A timeout should name the step and show the panel and session state at the moment it gave up, so a broken step can be found without rerunning.

The helper `wait(String what, BooleanSupplier condition)` is called with a descriptive label at almost every step of both tests. It passes the condition to `until` and, if an `AssertionError` comes back, rethrows that same error unchanged. The catch block does nothing, and `what` is never read. A failure in `bankVipAndRemote` shows whatever `until` reports on timeout. That does not tell "deposit" from "withdraw gold" or "bank timeout", and those steps poll nearly the same fields. The conditions are long conjunctions such as `npc.mode == 1 && bank.loaded && bank.kind == 139 && npc.remoteVip && npc.window != null`, so even the line number leaves open which part never became true.

The wanted behaviour is that a timed-out wait fails with a message that names the step and prints the live fields the waits poll. Those are the panel's actor, mode, whether a window or input dialog is open, the session's busy flag, and the bank's loaded, kind, coins, awaiting and notice. The cape and identity notices belong there too. I put this snapshot in a small `describe()` method beside `wait`, so the message is built in one place from the same objects `enter` stores in the shared fields. I considered passing `what` down into `until`, but `Screens.until` is shared with other tests and probably has its own message format. Wrapping it here keeps the change inside this class. The original error stays attached as the cause, so nothing `until` reported is lost.

For example, suppose the clan bank refusal never arrives. Today the "no clan" step fails with only the generic timeout. With the new lines it fails with "timed out waiting for no clan (actor=… mode=… busy=true bank[… notice=…] …)". Anyone reading that sees that the session was still busy, or that the notice held a different text. For "deposit", the message would show `coins` and `kind` next to the step name, but not the bank items or inventory counts that step polls, so it does not narrow things to the bank side or the inventory side.

Edge cases: `wait` is only called after `enter` has assigned `npc`, `bank` and `world`, so those fields are set. `bank.notice` and the other notices may be null, and string concatenation prints "null" for those. Building the snapshot must never hide the real failure. If some field read throws a runtime exception, `describe()` catches it and returns a short "state unreadable" text instead. The outcome of every check is unchanged: a passing condition still returns at once, and a failing one still throws `AssertionError`, now only with more text. No assertion is loosened.

The header comment says each wait blocks until the state shows the server's answer. I extend it to say what a timeout reports, so the comment stays true. No other caller uses `wait`, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a WorldActivity through its NPC panel against a server steered by command strings. enter
  * picks a character and fills the shared fields. bring, keys and type then act like a player, and
- * each wait blocks until session or panel state shows the server's answer. The timeout cases call
+ * each wait blocks until session or panel state shows the server's answer; when one runs out, the
+ * failure names the step and the panel and session state it last saw. The timeout cases call
  * NpcHand.later to move time past a limit instead of waiting it out. @After sets Clock.source back
  * to REAL and tears the activity down.
  */
@@ -91,11 +92,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls condition like until, but a timeout names the step (what) and carries a snapshot of
+     * the fields the waits read, with until's own error kept as the cause.
+     */
     void wait(String what, java.util.function.BooleanSupplier condition) {
         try {
             until(condition);
         } catch (AssertionError timedOut) {
-            throw timedOut;
+            throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")", timedOut);
+        }
+    }
+
+    /**
+     * The panel and session fields the waits poll, read at the moment a wait gives up, so a
+     * timeout shows where the flow stood rather than only that it stopped.
+     */
+    String describe() {
+        try {
+            return "actor=" + npc.actor
+                    + " mode=" + npc.mode
+                    + " window=" + (npc.window != null)
+                    + " input=" + (npc.input != null && npc.input.isShowing())
+                    + " busy=" + world.hud.session.busy()
+                    + " bank[loaded=" + bank.loaded + " kind=" + bank.kind + " coins=" + bank.coins
+                    + " awaiting=" + bank.awaiting + " notice=" + bank.notice + "]"
+                    + " cape=" + world.hud.session.cape.notice
+                    + " identity=" + world.hud.session.identity.notice;
+        } catch (RuntimeException unreadable) {
+            // The snapshot must never hide the timeout it is meant to explain.
+            return "state unreadable: " + unreadable;
         }
     }
 
